On the night-shift premium screen, the 12/36 divisor and the specific workload fields are reset to 180 and 220 every time the hours base spinner changes. A user who types a custom divisor or workload, looks at another base to compare, and then returns to the custom option finds the value gone. It is easy to miss, and it quietly produces a result on the default. The screen should remember the last usable value typed for each custom option while it stays open and show it again when that option is picked. "Limpar" should still return everything to the defaults.

Today the spinner's selection listener stores the new position in WorkScheduleConfig and then resets both optional inputs. At position 5 the divisor field becomes visible with the text "180" and takes focus. At position 6 the workload field becomes visible with "220". At every other position both wrappers are hidden and the fields are still set back to 180 and 220. The listener's own comment admits that a value typed under 5 or 6 is lost when another position is picked. Nothing keeps that value anywhere else, so the field text is the only copy and the listener overwrites it.

This matters because the rest of the file trusts the field text. At index 5 or 6, applyBaseHours copies the raw field text into MainPage.lastName, and calculate parses the same text into setDivisorPadrao or setCargaHoraria. Take a user who types 200 under position 5, moves to position 2 and comes back to 5. The field now reads 180. If they press Calcular without noticing, validation passes because 180 is not below 180, and lastName becomes "180" instead of "200". The run succeeds, so there is no error dialog to warn them.

I want each custom option to keep its own last value for the life of the activity. Two private String fields will hold them, starting at "180" and "220" so that an untouched screen behaves exactly as now. When a field becomes visible, the listener puts the remembered value back and moves the cursor to the end with setSelection, so the user can correct it without first clearing it.

The remembered value must be captured before the field is overwritten, and the listener itself is the right place for that. Just before it calls setBaseHorasIndex(position), WorkScheduleConfig.getBaseHorasIndex() still returns the position being left. I read that and let a small helper save the text of whichever custom field belonged to it. Saving on every text change with a watcher would also work, but it adds listeners for no gain, because the only moment a value can be lost is the spinner change that is already being handled.

I considered leaving the hidden fields as they were instead of resetting them, which would be shorter. I reject it. The comment in calculate notes that the divisor and workload are parsed at every position but only enforced at 5 and 6. With the reset, a hidden field always holds a clean 180 or 220. If a typed "170" stayed in a hidden field, setDivisorPadrao or setCargaHoraria would carry that value into WorkScheduleConfig at positions where it was never meant to apply. So hidden fields keep being reset to 180 and 220, and the remembered value lives beside them.

What counts as worth remembering needs care. I keep the trimmed text only if Integer.parseInt accepts it, which is the same parse calculate uses. Otherwise the previous remembered value stays. If the user empties the workload field at position 6 and switches away, switching back shows the last integer they had, or 220 if they never typed one, not an empty field. I do not apply the range rules here. A remembered 170 for the divisor is restored as typed, and calculate still rejects it with the existing 12/36 message. That keeps all validation where it is now and avoids a second copy of the limits that could drift. Trimming means a value like " 200" comes back as "200", which calculate can now parse. The untrimmed text would have failed there.

Startup needs a check. onCreate sets the index to 0 before the listener is attached, and the spinner's first selection event then reports position 0 with 0 as the previous index. The helper ignores index 0, so nothing is captured. Reselecting the position that is already selected does not raise onItemSelected, so no extra capture or restore happens.

clearFields also has to change. "Limpar" promises defaults, so it must forget the remembered values as well as set the texts to 180 and 220. Otherwise, after clearing, picking position 5 would bring back an old 200, which contradicts what the button means. The selection change to 0 that clearFields triggers can fire the listener afterwards with 5 or 6 as the previous index. At that point the field already reads the default, so whatever is captured is the default, and the state stays consistent. The javadoc of clearFields and the listener comment about lost values both become false as written, so I rewrite them to describe the new behaviour.

With the new code, the sequence from above (200 at position 5, then position 2, then 5 again) shows 200 in the divisor field with the cursor after it. Calcular then sets the divisor to 200 and lastName to "200". Another case: type 40 under position 6, switch to 0, then back to 6. Today that shows 220. With the new code it shows 40, and the workload passes its greater-than-zero check. Positions 0 to 4 behave exactly as before, and so does every message and default. Nothing outside the activity reads the new fields, and Calculos_CLT still just starts the screen with an intent.

A test should cover the round trip from 5 to another position and back for both custom options, and check that the typed value is restored while the hidden field reads 180 or 220 in between. It should confirm that a non-integer entry falls back to the previous remembered value and that Limpar followed by position 5 or 6 shows the defaults. It should also check that an out-of-range remembered divisor such as 170 is restored and still produces the existing divisor error dialog.

@@ -57,6 +57,16 @@
     private LinearLayout layoutBaseEspecifica;
     private Button btnCalcular;
     private Button btnLimpar;
+    /**
+     * Last divisor typed under position 5 that parsed as an integer. It is shown again whenever
+     * position 5 is picked, and starts at the same 180 the field defaults to.
+     */
+    private String customDivisor = "180";
+    /**
+     * Last workload typed under position 6 that parsed as an integer. It is shown again whenever
+     * position 6 is picked, and starts at the same 220 the field defaults to.
+     */
+    private String customCargaHoraria = "220";
 
     private void bindViews() {
         // nativeAdContainer is a static on MainPage, so this repoints that shared field at this
@@ -80,16 +90,20 @@
         baseHorasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // The index being left is read before it is overwritten, so a value typed under
+                // position 5 or 6 is remembered before that field is reset below.
+                rememberCustomValues(WorkScheduleConfig.getBaseHorasIndex());
                 // The index is stored before the branches, so the branches, calculate and
                 // applyBaseHours all see the same value.
                 WorkScheduleConfig.setBaseHorasIndex(position);
-                // Both optional fields are reset to 180 and 220 on every selection, so a value
-                // typed under position 5 or 6 is lost when another position is picked. For
-                // example, choosing position 3 hides both fields and leaves 180 and 220, which
-                // still parse cleanly later.
+                // A field that becomes visible gets back the last integer typed in it, while a
+                // hidden field is reset to 180 or 220. For example, typing 200 under position 5,
+                // picking position 3 and then position 5 again shows 200 once more, while
+                // position 3 itself leaves 180 and 220, which still parse cleanly later.
                 if (WorkScheduleConfig.getBaseHorasIndex() == 5) {
                     layoutDivisorPadrao.setVisibility(View.VISIBLE);
-                    divisorPadraoField.setText("180");
+                    divisorPadraoField.setText(customDivisor);
+                    divisorPadraoField.setSelection(customDivisor.length());
                     // Focus moves only to the field that has just become visible.
                     divisorPadraoField.requestFocus();
                 } else {
@@ -98,7 +112,8 @@
                 }
                 if (WorkScheduleConfig.getBaseHorasIndex() == 6) {
                     layoutBaseEspecifica.setVisibility(View.VISIBLE);
-                    cargaHorariaField.setText("220");
+                    cargaHorariaField.setText(customCargaHoraria);
+                    cargaHorariaField.setSelection(customCargaHoraria.length());
                     cargaHorariaField.requestFocus();
                 } else {
                     layoutBaseEspecifica.setVisibility(View.GONE);
@@ -118,10 +133,12 @@
     }
 
     /**
-     * This puts the divisor and workload fields back to their defaults and the spinner back at
-     * position 0.
+     * This puts the divisor and workload fields back to their defaults, forgets the values
+     * remembered for positions 5 and 6, and puts the spinner back at position 0.
      */
     private void clearFields() {
+        customDivisor = "180";
+        customCargaHoraria = "220";
         salaryField.setText(getString(R.string.lbl_Real_Zerado));
         divisorPadraoField.setText("180");
         cargaHorariaField.setText("220");
@@ -250,6 +267,29 @@
         if (WorkScheduleConfig.getBaseHorasIndex() == 6) MainPage.lastName = cargaHorariaField.getText().toString();
     }
 
+    /**
+     * Saves the text of the custom field that belongs to the given index, so it can be shown again
+     * when that index is picked. Other indices save nothing.
+     */
+    private void rememberCustomValues(int index) {
+        if (index == 5) customDivisor = keepIfInteger(divisorPadraoField, customDivisor);
+        if (index == 6) customCargaHoraria = keepIfInteger(cargaHorariaField, customCargaHoraria);
+    }
+
+    /**
+     * Returns the trimmed field text when it parses as an integer, otherwise the fallback. Range
+     * checks are left to calculate, so a divisor of 170 is kept and still rejected there.
+     */
+    private static String keepIfInteger(EditText field, String fallback) {
+        String text = field.getText().toString().trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts Calculos_CLT through the start helper instead of calling
